Every upload starts from scratch on the board choice. Users who post many pictures to the same board must open the category list and pick that board again each time. Until they do, the upload button only warns that no category is chosen. The upload screen should remember the board of the last successful upload and show it already selected the next time it opens, so the user can upload at once. This should only happen while that board is still among the boards the user may post to. Otherwise the screen should ask for a choice as it does today.

Today the board choice lives only in the activity. `boardId` starts at 0 and `categoryBaseText` shows the placeholder string. The only thing that changes either of them is the list's item click listener. It copies `getBoardId()` into `boardId`, switches the text color to `mc_forum_input_normal_text_color` and writes the board name into `categoryBaseText`.

The upload button compares `categoryBaseText` against the `mc_gallery_upload_picture_category` string to decide whether a category was chosen. So each new instance of this screen starts in the "nothing chosen" state. The user has to repeat the same two taps, open the box and pick the board, before every single upload. Nothing of the previous choice survives `finish()`.

I want the choice to survive, but only in a way the rest of the screen already understands. Because the upload button reads the placeholder text, setting `boardId` alone would not help. The restored choice has to look exactly like a click: same id, same text color, same board name in `categoryBaseText`.

That is why I first pull the body of `onItemClick` into a private `selectCategory(CategoryModel)` method. The click listener then calls it and still hides the box afterwards. The restore path calls the same method without touching the box. The two explanatory comments about the color switch and the placeholder move with that code, so they stay true.

For storage I use the activity's own `SharedPreferences`. I use a private file name and key kept as private constants in this class, and store a single int: the board id. Storing the name as well is tempting, but board names can change on the server. The id is what `uploadImgInfo` is called with. The name should always come from the current category list.

The value is written only in `onPostExecute`, on the branch where `result == null`, right before the success message and `finish()`. I do not write it on click. A click may be exploratory, or the upload may then fail with an error code, and I do not want a board that never received a picture to become the default. On the error branch, where the result is non-empty, nothing is saved and the screen stays open as before.

One corner matters here. `doInBackground` returns null without calling the service when `boardId` is 0, and `onPostExecute` treats that null as success. So the save helper ignores 0. Otherwise a pretend success could store 0, which is also the "nothing saved" value I read back as the default.

Restoring happens in `initViews`, right after the adapter is set on `categoryList`. By then `categoryBaseText` has been looked up. `categoryModels` has been filled and filtered in `initData`, which keeps only boards whose `getBoardPermission()` is 1.

The restore helper reads the saved id and returns at once if it is 0. Otherwise it walks `categoryModels` looking for a matching `getBoardId()`. It only calls `selectCategory` on a match. Searching the filtered list rather than trusting the stored id is the point. A board that has lost permission 1, or no longer exists, simply gives no match. The screen then keeps the placeholder and the user has to choose, exactly as today.

I deliberately do not delete a stale saved id in that case. The category list comes from `GalleryApplication` and could probably be incomplete at some moment. Wiping the preference then would throw away a choice that becomes valid again later.

Consider an example with permitted boards of id 3 ("Cats") and id 7 ("Dogs"). With the present lines, a fresh screen shows the placeholder and `boardId` is 0. Tapping upload without opening the list shows `mc_gallery_upload_type_select_error`. With the new lines, after an earlier successful upload to board 7, the fresh screen shows "Dogs" in the normal text color and `boardId` is 7. Tapping upload goes straight to `UploadImageInfoAsyncTask`. If the saved id is 9 and 9 is not in the filtered list, the new lines behave like the present ones: placeholder, `boardId` 0, warning on upload.

Some other places have to follow. The javadoc on `boardId` says it stays 0 until a list entry is clicked, which becomes false, so I reword it to include the restored board.

The `if (bitmap == null || !uploadSucc)` branch in `initViews` calls `finish()` but carries on. So the restore also runs on a closing activity. That is harmless, because it only sets a field and a text view that the existing lookups already touch in that case.

The existing user flow is unchanged. Opening the list and picking another board still overrides the restored one through the same `selectCategory` call, and the new board becomes the saved one only after its upload succeeds. `onKeyDown` and the exit dialog are untouched. The back handling exercised from the test side keeps returning what it returns today.

`getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so the only new import is `android.content.SharedPreferences`, for the editor type. I use `commit()` rather than `apply()`. The file already relies on older calls such as `setBackgroundDrawable`, and `commit()` exists on every API level. The single small write happens once per successful upload, just before the screen closes, so blocking briefly there is acceptable.

A test should pin down four things. First, a successful upload (a null result with a non-zero `boardId`) stores that id, and a new instance of the screen starts with that board's name in `categoryBaseText` and with `boardId` equal to it. Second, an error result stores nothing. Third, a saved id that is missing from the permission-filtered list leaves the placeholder in place, so the upload button still warns about the missing category. Fourth, with nothing saved, the screen behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,8 +50,13 @@
     private ImageButton uploadBtn;
     private ArrayList<CategoryModel> categoryModels;
     /**
-     * Id of the picked board; it stays 0 until a list entry is clicked, and the upload task sends
-     * nothing while it is 0.
+     * Preferences file and key holding the board id of the last successful upload.
+     */
+    private static final String UPLOAD_PREFS_NAME = "mc_gallery_upload_prefs";
+    private static final String LAST_BOARD_ID_KEY = "last_board_id";
+    /**
+     * Id of the picked board; it stays 0 until a list entry is clicked or the board of the last
+     * successful upload is restored, and the upload task sends nothing while it is 0.
      */
     private int boardId;
     /**
@@ -145,6 +151,9 @@
         // The adapter shares categoryModels, so a click position maps straight to an entry in that
         // list.
         categoryList.setAdapter(new CategoryAdapter(this, categoryModels, galleryResource));
+        // Preselects the board of the last successful upload when it is still in the permitted
+        // list, so the user does not have to open the list for every upload to the same board.
+        restoreLastCategory();
         uploadBtn = (ImageButton) findViewById(galleryResource
                 .getViewId("mc_gallery_upload_btn"));
     }
@@ -161,18 +170,7 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 列出所有的选择分类
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CategoryModel categoryModel = categoryModels.get(position); // 当前选中的
-                boardId = categoryModel.getBoardId();
-                String boardName = categoryModel.getBoardName();
-                // Switching to the normal input text color marks a real choice in place of the
-                // placeholder.
-                categoryBaseText.setTextColor(getResources()
-                        .getColor(
-                                galleryResource
-                                        .getColorId("mc_forum_input_normal_text_color")));
-                // The upload button checks whether this placeholder text has been replaced to
-                // decide that a category was chosen.
-                categoryBaseText.setText(boardName);
+                selectCategory(categoryModels.get(position)); // 当前选中的
                 hideUploadCategoryBox();
             }
         });
@@ -262,6 +260,44 @@
         categoryBox.setVisibility(View.GONE);
     }
 
+    private void selectCategory(CategoryModel categoryModel) {
+        boardId = categoryModel.getBoardId();
+        // Switching to the normal input text color marks a real choice in place of the
+        // placeholder.
+        categoryBaseText.setTextColor(getResources().getColor(
+                galleryResource.getColorId("mc_forum_input_normal_text_color")));
+        // The upload button checks whether this placeholder text has been replaced to decide
+        // that a category was chosen.
+        categoryBaseText.setText(categoryModel.getBoardName());
+    }
+
+    private void restoreLastCategory() {
+        int lastBoardId = getSharedPreferences(UPLOAD_PREFS_NAME, MODE_PRIVATE).getInt(
+                LAST_BOARD_ID_KEY, 0);
+        if (lastBoardId == 0) // 没有上次上传的版面
+            return;
+        // Only boards left in categoryModels count, so a board that has lost permission 1 or no
+        // longer exists keeps the placeholder and the user has to choose again.
+        int len = categoryModels.size();
+        for (int i = 0; i < len; i++) {
+            CategoryModel categoryModel = categoryModels.get(i);
+            if (categoryModel.getBoardId() == lastBoardId) {
+                selectCategory(categoryModel);
+                return;
+            }
+        }
+    }
+
+    private void saveLastBoardId(int uploadedBoardId) {
+        // 0 means no board was sent, so it is never stored as the last board.
+        if (uploadedBoardId == 0)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(UPLOAD_PREFS_NAME, MODE_PRIVATE)
+                .edit();
+        editor.putInt(LAST_BOARD_ID_KEY, uploadedBoardId);
+        editor.commit();
+    }
+
     private ArrayList<CategoryModel> removeCategoryNoPermission(
             ArrayList<CategoryModel> categoryModels) {
         ArrayList<CategoryModel> categoryModelsTemp = new ArrayList<CategoryModel>();
@@ -314,6 +350,9 @@
                 // Only a null result counts as success: the success message is shown and the
                 // screen closes.
                 if (result == null) {
+                    // Remembers the board only after the upload succeeded, so the next upload
+                    // starts with it preselected.
+                    saveLastBoardId(boardId);
                     warnMessageByStr(getResources().getString(
                             galleryResource.getStringId("mc_gallery_upload_succ")));
                     finish();
